Resolving a theme color attribute trusts whatever the attribute holds. If the attribute is set directly to something other than a color, such as a dimension, a boolean or @null, its raw data is handed back as an ARGB int. The caller gets a meaningless color, for example opaque white for `true`, with no sign that anything is wrong. The lenient variant also crashes when the attribute references a resource that is not a color, instead of falling back. Non-color values should be refused loudly by the strict method, and the lenient method should return its default color.

Both resolve methods apply the same rule to the TypedValue they get back. A non-zero resourceId sends the lookup through ResourcesHolder.ColorAccessor.getColor. Otherwise value.data is returned as the color. The comment in resolveThemeColor assumes that a literal "is held in data". That is only true when the literal is a color. TypedValue.data is a general int whose meaning depends on value.type, and nothing in these lines looks at the type.

That is the cause. A theme that sets a color attribute to a dimension, a boolean, a plain integer or @null leaves resourceId at 0, so the else branch runs and returns the raw data. For a boolean `true` the data is, as I understand aapt's encoding, -1, which is 0xFFFFFFFF. That is opaque white. A dimension gives its packed complex value, which reads as a nearly black color with zero alpha. Neither is an error today, and neither is what the theme author meant. AttributeResolver.resolveOrThrow probably only checks that the attribute resolves at all, since it takes no expected type. So nothing upstream catches this either.

The reference branch has a quieter problem in resolveThemeColorOrDefault. If the attribute points at a resource that is not a color, such as @dimen/x or a plain @string/y, getColor probably ends in Resources.getColor. That throws Resources.NotFoundException for any type that is neither an int type nor a color state list file. resolveThemeColor is allowed to throw, and it already does in that case. But a method whose whole point is to return defaultColor when no usable color exists should not crash there.

For the literal branch I will check value.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the four #argb, #rgb, #aarrggbb and #rrggbb encodings, and it is exactly the set whose data is an ARGB int. A small private helper holds the check so both methods use one definition, which matches the header comment's promise that both resolve methods share one rule. I am not putting a type check on the reference branch. A color state list arrives as TYPE_STRING with a resourceId, and a plain string resource looks the same. Only getColor can really tell them apart, so the reliable signal there is its exception.

In resolveThemeColor a non-color literal now throws IllegalArgumentException. The message gives the attribute id in hex, the view class name (the same name already passed to resolveOrThrow) and the TypedValue type, so the faulty theme entry can be found. I considered returning Color.TRANSPARENT for @null, because some themes use it that way. But resolveThemeColor is the strict variant, and a silent transparent is the very behaviour being fixed. Callers that want leniency have resolveThemeColorOrDefault.

In resolveThemeColorOrDefault there are two changes. A non-color literal gives defaultColor through a new else branch. The getColor call is wrapped so that Resources.NotFoundException also yields defaultColor. That needs an import of android.content.res.Resources. The catch also covers a resourceId that points nowhere at all. That is acceptable, because returning the default when no color can be produced is what the method promises.

Two examples. A theme entry `<item name="colorAccent">true</item>` with resId naming that attribute: today resolveThemeColor returns 0xFFFFFFFF, and so does resolveThemeColorOrDefault whatever default is passed. Afterwards resolveThemeColor throws an IllegalArgumentException that mentions type 18 (TYPE_INT_BOOLEAN), and resolveThemeColorOrDefault returns the default. A normal entry `#FF0000` resolves with a color int type (TYPE_INT_COLOR_RGB8) and data 0xFFFF0000. It passes the new check and comes back unchanged from both methods. A reference to @color/x has a non-zero resourceId and takes the getColor path exactly as before.

The edge cases sit on the type range. Type 28 and type 31 are both inside and must be accepted. @null resolves with type TYPE_NULL, which is outside the range, so it is now rejected or defaulted. This is a behaviour change callers can notice: today it yields a data value near zero. Attributes that resolve to a reference but carry a color type, which is the usual @color case, never reach the new check because resourceId is non-zero. The unused lock locals stay as they are, since nothing about this bug involves them.

Some comments become false and have to change. The comment in resolveThemeColor must now say that data is a color only when the type says so. The comment in resolveThemeColorOrDefault must now list all three fallbacks: a null result, a non-color literal and a non-color reference. The class header says "otherwise its data field is the color itself" without qualification, so it needs the type condition and a note on how each method treats the rejected case.

isLightColor and blendAlpha work on plain ints and are untouched. They would only benefit indirectly, because they no longer receive made-up colors from the resolvers.

A test, probably under Robolectric with a small test theme, should pin down five cases. The first is a color literal and a @color reference resolving to their exact ARGB values through both methods. The second is a boolean and a dimension literal making resolveThemeColor throw IllegalArgumentException while resolveThemeColorOrDefault returns a distinctive default such as 0xFF123456. The third is @null behaving like the other non-color literals. The fourth is a @dimen reference making resolveThemeColorOrDefault return the default instead of throwing. The fifth is a missing attribute still taking the existing null path to the default.

@@ -1,12 +1,16 @@
 /*
  * Turns theme color attributes and raw ARGB ints into usable colors. Both resolve methods share
  * one rule: a TypedValue that references a resource is read through ResourcesHolder.ColorAccessor,
- * otherwise its data field is the color itself. isLightColor and blendAlpha work on plain ints and
- * need no context.
+ * otherwise its data field is the color itself, but only when its type is one of the color int
+ * types. A literal of any other type (a dimension, a boolean, @null) is not a color:
+ * resolveThemeColor rejects it and resolveThemeColorOrDefault falls back to its default, as it
+ * also does when a referenced resource is not a color. isLightColor and blendAlpha work on plain
+ * ints and need no context.
  */
 package theme.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,13 +34,17 @@
                 view.getClass().getCanonicalName());
 
         int colorValue;
-        // Non-zero resourceId means the attribute points to a color resource; a literal color
-        // leaves it 0 and is held in data.
+        // Non-zero resourceId means the attribute points to a color resource; a literal leaves it
+        // 0 and is held in data, which is a color only when the type says so.
         if (value.resourceId != 0) {
             Object lock = ResourcesHolder.LOCK;
             colorValue = ResourcesHolder.ColorAccessor.getColor(context, value.resourceId);
+        } else if (isColorLiteral(value)) {
+            colorValue = value.data;
         } else {
-            colorValue = value.data;
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(resId)
+                    + " required by " + view.getClass().getCanonicalName()
+                    + " is not a color (TypedValue type " + value.type + ").");
         }
 
         return colorValue;
@@ -45,21 +53,37 @@
     public static int resolveThemeColorOrDefault(@NonNull Context context, int resId,
             int defaultColor) {
         int colorValue;
-        // A null result gives defaultColor, where resolveThemeColor relies on resolveOrThrow
-        // instead.
+        // A null result, a literal that is not a color or a reference to a resource that is not
+        // a color gives defaultColor, where resolveThemeColor relies on resolveOrThrow and throws.
         TypedValue value = AttributeResolver.resolve(resId, context);
         if (value != null) {
             if (value.resourceId != 0) {
                 Object lock = ResourcesHolder.LOCK;
-                colorValue = ResourcesHolder.ColorAccessor.getColor(context, value.resourceId);
+                try {
+                    colorValue = ResourcesHolder.ColorAccessor.getColor(context, value.resourceId);
+                } catch (Resources.NotFoundException e) {
+                    colorValue = defaultColor;
+                }
+            } else if (isColorLiteral(value)) {
+                colorValue = value.data;
             } else {
-                colorValue = value.data;
+                colorValue = defaultColor;
             }
         } else {
             colorValue = defaultColor;
         }
 
         return colorValue;
+    }
+
+    /**
+     * Tells whether a TypedValue that references no resource holds its color in data. Only the
+     * color int types (#argb, #rgb, #aarrggbb, #rrggbb) do; the data of a dimension, a boolean, a
+     * plain integer or a null value is no ARGB int and must not be handed out as one.
+     */
+    private static boolean isColorLiteral(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
